Comments whose text contains line breaks are currently measured and painted as if they were one line: everything runs together on a single row, and the reported width is that of the whole string. Multi-line comments should appear as their author wrote them, one row per line, each row starting at the same left edge. The measured size must match what is painted, since line placement and caching depend on it. Line breaks at the very end should not add empty rows. Comments without line breaks must keep their present size and position.

The measuring code takes the item's text, asks the paint for `measureText(text)` over the whole string, and derives the height from a single `fm.descent - fm.ascent`. Nothing there looks at what the string contains. A comment of two lines therefore gets the height of one line and a width that is roughly the sum of both, plus whatever the font gives the break character itself.

Painting has the same assumption. It computes one baseline `y` and hands the complete string to `canvas.drawText`, once for the outline and once for the fill. On Android, `Canvas.drawText` does no line layout: a line feed inside the string is shaped like any other character, so it shows as nothing or as a placeholder glyph, depending on the font. The two halves agree with each other, but both are wrong for this input.

They have to change together. The header comment says `paintWidth` and `paintHeight` are what line placement and caching rely on, and that drawing may go through a bitmap built once per item. If only the painting broke lines, the second row would lie outside the measured height, so a bitmap made to that size would cut it off. If only the measuring did, there would be an empty band under text still painted on one row.

The obvious tool would be a `StaticLayout`, which also works with a `TextPaint`. I decide against it because it brings its own wrapping width, font padding and line metrics, and it would have to be reconciled with the explicit stroke and padding arithmetic here. It would also risk moving single-line comments by a pixel or so. All I need is breaking at explicit line breaks, so walking the string keeps the existing formulas and extends them.

Splitting the text into an array is simpler to read, but painting can happen directly for every frame, and a split would allocate strings each time. `Paint.measureText` and `Canvas.drawText` both accept a start and an end index, so I can visit the ranges without creating substrings. Measuring and painting then share the same small helpers for finding where a line ends and where the next one begins, which keeps their idea of a line identical.

The width becomes the largest of the line widths, and the height becomes one ascent-to-descent span plus a line pitch for every further line. The pitch is the ascent-to-descent span plus the font's leading plus the stroke width. I include the stroke because each outline reaches half its width beyond the glyphs, so a descender and the ascender below it need one full stroke width between them to keep their outlines from overlapping.

Take the numbers the existing comment uses: stroke 3, ascent -30, descent 8, no padding and no border. Let the text be two lines of widths 100 and 60. Today the width is 160 plus the break character's own advance plus 6, so at least 166, and the height is 44. With the new measuring and a leading of 0, the width is 106 and the height is 38 + 41 + 6 = 85. A border still adds 8 to each, giving 114 by 93.

The painting lines up with that. With the item at top 0, the first baseline is 3 + 30 = 33, exactly where it is today, and the second is 33 + 41 = 74. The second line's descent ends at 82, and the remaining 3 is the lower stroke allowance, which reaches the measured 85. Nothing sticks out and nothing is left over.

For a single line the new formula collapses to the old one. There is one range, from 0 to the end of the text, the pitch is multiplied by zero, and the result for the comment's example stays 106 by 44. The baseline expression is the same apart from reading the ascent through a local `FontMetrics`. Empty text also goes through the loop once, with an empty range, so it still counts as one line of height and has no text width.

The break characters need a clear rule. I accept a line feed, a carriage return, and the pair of both as one break, because comment text may come from different platforms and counting the pair twice would double the spacing. Breaks at the very end are dropped, since a stray final newline would otherwise make a comment taller with nothing in the extra row. Blank lines at the start or in the middle are kept, because there they are probably deliberate.

The order of painting matters once there is more than one row. The outline pass must finish for all lines before the fill pass begins, which is why I replace each of the two `drawText` calls with a full walk over the text instead of wrapping both calls in one loop. The outlines then all lie beneath the fills. In the shadow style only the fill pass runs, and a lower line's blur can fall faintly on the row above; I accept that, since the shadow has never counted towards the measured size either.

All rows start at the same `x`, so shorter lines are left-aligned. Centring might look better for comments pinned to the top or bottom, but that would need a choice exposed to callers, and nothing in this need asks for it. The existing `x`, with its inset, padding and stroke, stays untouched.

Some neighbouring things follow from this. The comment on `margin` calls it line spacing, which becomes ambiguous once an item has lines of its own, so I make it say that it is the space between rows of comments. `DrawHandler` passes the item's own position to `draw`, so no call changes. Multi-line comments do become taller, though, and whether its row placement copes with items of differing heights still has to be checked; I would look for overlaps there before relying on this.

A test should pin the measured size of a one-line text to the old formula, then compare a two-line text against the widest line and one extra pitch. It should also check that a text ending in a break measures the same as that text without it, that the carriage return and line feed pair yields the same size as a lone line feed, and that a blank middle line adds a row. For painting, a recording canvas can confirm that every outline call comes before the first fill call and that the baselines differ by the pitch.

@@ -3,6 +3,8 @@
  * caching rely on; draw paints directly or through a bitmap built once per item. One text paint is
  * set up again for each item by applyText. The style chooses an outline stroke (the default), a
  * blurred shadow or neither, and styleValue is the stroke width or the shadow radius.
+ * A line break in an item's text starts a new line. measure and drawDanmaku walk the lines with the
+ * same helpers, so the measured size always matches what is painted.
  */
 package com.raldazo.video.danmu.danmaku.danmaku.model.android;
 
@@ -41,7 +43,8 @@
     private float density = Resources.getSystem().getDisplayMetrics().density;
 
     /**
-     * Line spacing, added to an item's height when DrawHandler computes line height.
+     * Spacing between rows of danmaku, added to an item's height when DrawHandler computes line
+     * height. It does not affect the lines within one item's text; see linePitch for those.
      */
     private int margin;
 
@@ -89,17 +92,29 @@
     }
 
     /**
-     * 计算弹幕的绘制宽高
+     * 计算弹幕的绘制宽高；多行文本取最宽一行的宽度，高度为各行之和
      */
     public void measure(BaseDanmaku danmaku, float scale) {
         applyText(danmaku, scale);
         String text = danmaku.text == null ? "" : danmaku.text;
         float stroke = hasStroke() ? styleValue : 0;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // With the default stroke of 3, text width 100, ascent -30, descent 8 and no padding give
-        // 106 by 44; a border adds 8 to each, giving 114 by 52.
-        danmaku.paintWidth = mPaint.measureText(text) + stroke * 2 + danmaku.padding * 2;
-        danmaku.paintHeight = fm.descent - fm.ascent + stroke * 2 + danmaku.paddingHeight * 2;
+        float textWidth = 0;
+        int lines = 0;
+        int end = findTextEnd(text);
+        int start = 0;
+        while (start <= end) {
+            int lineEnd = findLineEnd(text, start, end);
+            textWidth = Math.max(textWidth, mPaint.measureText(text, start, lineEnd));
+            lines++;
+            start = nextLineStart(text, lineEnd, end);
+        }
+        float textHeight = fm.descent - fm.ascent + linePitch(fm, stroke) * (lines - 1);
+        // With the default stroke of 3, one line of width 100, ascent -30, descent 8 and no padding
+        // give 106 by 44; a border adds 8 to each, giving 114 by 52. With no leading, a second line
+        // that is not wider adds 41 to the height only.
+        danmaku.paintWidth = textWidth + stroke * 2 + danmaku.padding * 2;
+        danmaku.paintHeight = textHeight + stroke * 2 + danmaku.paddingHeight * 2;
         if (danmaku.borderColor != 0) {
             danmaku.paintWidth += BORDER_WIDTH * 2;
             danmaku.paintHeight += BORDER_WIDTH * 2;
@@ -143,19 +158,83 @@
             canvas.drawRoundRect(mRect, danmaku.borderRadius, danmaku.borderRadius, mBorderPaint);
         }
         float x = left + inset + danmaku.padding + stroke;
-        // Subtracting the negative ascent puts the baseline one ascent below the top of the text
-        // area.
-        float y = top + inset + danmaku.paddingHeight + stroke - mPaint.getFontMetrics().ascent;
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Subtracting the negative ascent puts the first baseline one ascent below the top of the
+        // text area; each further line lies one pitch lower.
+        float y = top + inset + danmaku.paddingHeight + stroke - fm.ascent;
+        float pitch = linePitch(fm, stroke);
         // The outline is drawn first in the shadow colour and the fill over it, so the stroke
         // shows around the glyphs.
         if (stroke > 0) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mPaint.setColor(danmaku.textShadowColor);
-            canvas.drawText(text, x, y, mPaint);
+            // All outlines come before any fill, so no line's outline covers its neighbour.
+            drawLines(canvas, text, x, y, pitch);
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(danmaku.textColor);
-        canvas.drawText(text, x, y, mPaint);
+        drawLines(canvas, text, x, y, pitch);
+    }
+
+    /**
+     * Draws the text line by line with the paint as it is set up. Every line starts at x, and y is
+     * the baseline of the first one.
+     */
+    private void drawLines(Canvas canvas, String text, float x, float y, float pitch) {
+        float baseline = y;
+        int end = findTextEnd(text);
+        int start = 0;
+        while (start <= end) {
+            int lineEnd = findLineEnd(text, start, end);
+            canvas.drawText(text, start, lineEnd, x, baseline, mPaint);
+            baseline += pitch;
+            start = nextLineStart(text, lineEnd, end);
+        }
+    }
+
+    /**
+     * Distance between two baselines. The stroke is included because the outlines of neighbouring
+     * lines each reach half of it into the gap.
+     */
+    private static float linePitch(Paint.FontMetrics fm, float stroke) {
+        return fm.descent - fm.ascent + fm.leading + stroke;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * End of the text without the line breaks at its very end, which would only add empty lines.
+     */
+    private static int findTextEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first line break from start on, or end if there is none.
+     */
+    private static int findLineEnd(String text, int start, int end) {
+        int index = start;
+        while (index < end && !isLineBreak(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Start of the line after lineEnd, which is past end once the last line is done. "\r\n" counts
+     * as one break.
+     */
+    private static int nextLineStart(String text, int lineEnd, int end) {
+        if (lineEnd + 1 < end && text.charAt(lineEnd) == '\r' && text.charAt(lineEnd + 1) == '\n') {
+            return lineEnd + 2;
+        }
+        return lineEnd + 1;
     }
 }
